The schedule tutorial states how many pages it has separately from the descriptions and images that make up those pages, and nothing checks that they agree. If someone adds a page and misses one of the places, the new page either never appears or the tutorial crashes while its pages are being built. A description can also end up beside the wrong picture. The number of pages should always follow from the content itself, and each description should stay with its image. The tutorial must show the same four pages in the same order as today.

The walkthrough content lives in three places that have to agree by hand. getPageCount returns a literal 4, and loadPages holds one int array of description ids and a second int array of image ids. The loop in loadPages runs up to getPageCount and uses the same index into both arrays. Today all three say four, so what a user sees is right. The fault is that the code is only correct while somebody keeps them in step.

The comment in getPageCount admits the dependency but describes only half of it. It says a mismatch makes the indexing throw, which holds when the count is larger than an array. When the count is smaller, nothing throws: the loop stops early and the trailing entries are never inflated. That is the worse case, because the tutorial opens and looks complete while a page is missing.

Take a fifth page as the example. If I append a fifth description and a fifth image but leave the count at 4, the loop handles indices 0 to 3 and the fifth page is silently lost. If I raise the count to 5 and add the description but forget the image, index 4 reads past the end of a four-element array and loadPages fails with an ArrayIndexOutOfBoundsException. With a single list of pages, a fifth entry makes the count 5 and is inflated like the others, and an entry without an image does not compile, since the constructor takes both ids.

There is a quieter failure too. If a new description goes in as the second entry and its image is appended at the end, both arrays still have equal length and the count can be right, yet every page from the second onward shows the wrong picture. No length check would catch that. It is why I want each description and image held together in one value, and not merely a count read from one of the arrays.

Returning the length of the description array would be the smallest step, but it leaves the image array free to drift. Comparing the two lengths at run time would only turn one crash into another. An int[][] of pairs would keep the ids together, but then 0 and 1 carry the meaning and two resource ids of the same type are easy to swap. A small private class with named fields costs a few more lines and makes the use in loadPages plain to read.

The list has to be static. getPageCount is an override that the base tutorial probably calls while it sets up its adapter and indicators, so the value must not depend on when anything in this activity gets assigned. A static final array is ready before any instance exists. The ids are plain ints, so holding them statically keeps no view or context alive.

In loadPages I iterate over the pages directly, so the index goes away along with the chance of running it against the wrong length. The inflate call keeps its arguments, including the pager as parent and false for attaching, and views are still added to pageViews in list order, so the first entry is still the first page. The comments on the count and on array order would no longer be true, so they need rewording, as does the summary at the top that says the class fixes the page count. The signature of getPageCount and its result of 4 stay as they are. The thermostat schedule editing screen starts this activity with a plain intent and no extras set on that line, so it needs nothing new.

A test should pin that getPageCount returns 4 and that four page views are built, then check each page's description text and image against the expected resources in order. Checking the pairs matters more than checking the number, because a swapped picture leaves the count untouched. The missing-image case needs no test, since the compiler rejects it.

@@ -1,6 +1,6 @@
 /*
- * Supplies the four-page schedule walkthrough to the base tutorial. It fixes the page count,
- * builds one inflated page for each description and image pair, and passes the root tutorial
+ * Supplies the schedule walkthrough to the base tutorial. It lists the description and image of
+ * each page, inflates one page per entry, counts pages from the list, and passes the root tutorial
  * layout to the insets delegate. The base onCreate builds the adapter and indicators before this
  * class looks up that layout and calls setVisible(true) on the application's router.
  */
@@ -28,6 +28,35 @@
  */
 public class ScheduleTutorialActivity extends BaseTutorialActivity {
 
+    // The walkthrough pages in pager order. The page count follows from this list.
+    private static final SchedulePage[] PAGES = new SchedulePage[] {
+            new SchedulePage(
+                    StringResources.schedule_tutorial_description_1,
+                    DrawableResources.schedule_tutorial_1),
+            new SchedulePage(
+                    StringResources.schedule_tutorial_description_2,
+                    DrawableResources.schedule_tutorial_2),
+            new SchedulePage(
+                    StringResources.schedule_tutorial_description_3,
+                    DrawableResources.schedule_tutorial_3),
+            new SchedulePage(
+                    StringResources.schedule_tutorial_description_4,
+                    DrawableResources.schedule_tutorial_4)};
+
+    /**
+     * Description and image shown together on one page
+     */
+    private static final class SchedulePage {
+
+        final int descriptionId;
+        final int imageId;
+
+        SchedulePage(int descriptionId, int imageId) {
+            this.descriptionId = descriptionId;
+            this.imageId = imageId;
+        }
+    }
+
     // Views
     protected RelativeLayout tutorialLayout;
 
@@ -46,8 +75,7 @@
 
     @Override
     protected int getPageCount() {
-        // Must match the four entries in each array in loadPages, or indexing those arrays throws.
-        return 4;
+        return PAGES.length;
     }
 
     @Override
@@ -73,19 +101,7 @@
 
             View tutorialPageContentView;
 
-            int[] tutorialHeaderIds = new int[] {
-                    StringResources.schedule_tutorial_description_1,
-                    StringResources.schedule_tutorial_description_2,
-                    StringResources.schedule_tutorial_description_3,
-                    StringResources.schedule_tutorial_description_4};
-
-            int[] tutorialImageIds = new int[] {
-                    DrawableResources.schedule_tutorial_1,
-                    DrawableResources.schedule_tutorial_2,
-                    DrawableResources.schedule_tutorial_3,
-                    DrawableResources.schedule_tutorial_4};
-
-            for (int i = 0; i < ScheduleTutorialActivity.this.getPageCount(); i++) {
+            for (SchedulePage page : PAGES) {
                 // The pager parent gives the inflated root its layout params, while attachToRoot
                 // false leaves adding the view to onBindViewHolder.
                 tutorialPageContentView = inflater.inflate(
@@ -94,13 +110,13 @@
                         false);
 
                 ((TextView) tutorialPageContentView.findViewById(
-                        ViewIds.tutorial_image_description)).setText(tutorialHeaderIds[i]);
+                        ViewIds.tutorial_image_description)).setText(page.descriptionId);
 
                 ((ImageView) tutorialPageContentView.findViewById(
-                        ViewIds.tutorial_page_content_image)).setImageResource(tutorialImageIds[i]);
+                        ViewIds.tutorial_page_content_image)).setImageResource(page.imageId);
 
-                // Pages are added in the same order as the arrays, so list index i is pager
-                // position i.
+                // Views are added in the order of PAGES, so an entry's index there is its pager
+                // position.
                 this.pageViews.add(tutorialPageContentView);
             }
         }
